The single-select options grid remembers its choice only as a cell index, and its list of options is fixed once the adapter is built. If the options have to change, a screen must build a new adapter and carry the old index over, which can highlight a different option from the one the user picked. Let a screen show a new list on the existing grid with the choice staying on the same option, or cleared if that option is gone. It should also be possible to choose an option by name and to ask which option is chosen. Existing index-based use must keep working.

The adapter holds two pieces of state that matter here: the `items` list and `selectedPosition`, an int that starts at -1 and that `clearSelection` puts back to -1. The highlight belongs to whatever cell sits at that index. Nothing in this state says which option the user meant, only where it stood when it was picked. That is fine as long as the list never changes, because index and option then mean the same thing.

They stop meaning the same thing as soon as the options differ. Take the options "All", "Once", "Twice" with `selectedPosition` at 1, so "Once" is chosen. If the screen now needs to offer only "Once" and "Twice", the practical route is a fresh adapter with position 1 carried over, and that highlights "Twice". The user sees a choice they did not make, and a filter built from that index would probably be wrong as well. The index is accurate about the cell and wrong about the option.

I want the adapter to accept a new list through a `setItems` method and move the choice itself. Before replacing `items` it reads the chosen option, and afterwards it looks for that option's name in the new list. In the example the chosen name is "Once", the new list has it at 0, and `selectedPosition` becomes 0. If the new list is "Twice" and "Three times", the name is not found and the position becomes -1, the same empty state `clearSelection` gives. Showing nothing chosen is more honest than highlighting a neighbour.

The other way to do this is to store the chosen name, or the chosen `AutoSelectItem`, instead of the index. I decide against it because callers speak in positions: the fragment and the popup both parse a saved position out of their filter values and pass it to `setSelectedPosition`, and the fragment reads it back with `getSelectedPosition`. Keeping the index as the only stored state leaves that contract alone and avoids two fields that could disagree. Matching on object identity would not help either, since a newly loaded list probably contains new objects, so I compare names with `Objects.equals`. That also copes with a null name.

One case needs care: a position that points at no option. A screen might restore position 2 while its list is still empty and supply the options later. `getSelectedItem` returns null there, and `setItems` then leaves the position alone, so 2 lands on the third option once the list arrives. Clearing it would throw away a valid restored choice. The same rule covers -1: with nothing chosen there is no name to follow, and the grid stays empty after the swap.

Repeated names are the other case. If two options share a name, a plain search from the start would always pull the choice to the first of them, even when the second was chosen and has not moved. So `indexOfName` first checks whether the option at the current position already has the wanted name and keeps that position if so. Only otherwise does it take the first match. With unique names this makes no difference to the result.

Since the lookup exists anyway, `setSelectedName` can use it directly, which lets a screen choose an option without working out its index; an unknown name leaves nothing highlighted. `getSelectedItem` serves `setItems` and is useful to screens too, because it does the range check that a caller would otherwise have to write around `getSelectedPosition`. I give -1 the name `NO_SELECTION`, as the initial value, the clearing and the failed search now all mean the same thing. The description at the top of the class also has to say that a choice can come from a name and that it follows the option when the list changes.

There is a limit worth documenting. The adapter keeps a reference to the list it is given, so if a caller alters that same list and passes it back in, the old name at the selected index is already gone and the choice stays on its cell. Copying the list inside the adapter would fix that, but it could break a screen that fills its list later and then asks for a redraw. I prefer to state in the method's comment that a new list is expected.

Tests should pin down the move from 1 to 0 in the example, the drop to -1 when the name is missing, a position of 2 surviving the swap from an empty list, and a chosen second duplicate keeping its place. They should also check that `getSelectedItem` gives null for -1 and for an index equal to the list size, and that `setSelectedName` with an unknown name clears the choice. It still has to be checked that the app's minimum Android version includes `java.util.Objects`, though that is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Single-select grid adapter over AutoSelectItem names, where the cell at selectedPosition gets
  * the highlight colour and pressed background. Unlike the grids that default to the first cell, -1
- * here highlights no cell at all. Nothing appears chosen until setSelectedPosition is called, and
- * clearSelection returns the grid to that empty state.
+ * here highlights no cell at all. Nothing appears chosen until a position or an option name is
+ * selected, and clearSelection returns the grid to that empty state. When setItems shows another
+ * list, the choice follows the option by name instead of staying on the same cell.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,13 +19,15 @@
 import com.albeza.albeza_v2_gangshua.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfitTypeAllTimesAdapter extends BaseAdapter {
     private List<AutoSelectItem> items;
     private Context context;
     private LayoutInflater inflater;
 
-    private int selectedPosition = -1;//默认为-1
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;//默认为-1
     private TextView itemText;
     private AutoFitTextView itemView;
 
@@ -34,6 +37,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Shows another list of options. The choice moves with the chosen option's name, and is cleared
+     * when the new list lacks that name. A position that matches no option in the old list is kept,
+     * so one set before the options arrive still applies. Pass a new list: if the current one is
+     * changed in place, the old name is lost and the choice stays on its cell.
+     */
+    public void setItems(List<AutoSelectItem> items) {
+        AutoSelectItem chosen = getSelectedItem();
+        this.items = items;
+        if (chosen != null) {
+            selectedPosition = indexOfName(chosen.getName());
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,8 +98,40 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the option with this name, or no cell when there is none.
+     */
+    public void setSelectedName(String name) {
+        selectedPosition = indexOfName(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null when the selected position matches no option.
+     */
+    public AutoSelectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Among options that share a name, the one already selected wins over the first.
+    private int indexOfName(String name) {
+        AutoSelectItem current = getSelectedItem();
+        if (current != null && Objects.equals(current.getName(), name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void clearSelection(){
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();;
     }
 
